When a section holds an odd number of books, the two-column grid ends in a half-empty row. Let a screen ask for complete rows only, without hiding a section too small to fill one row. Screens that do not ask must keep showing every book.

TypeGrid2Adapter returns section.books.size from getItemCount, while createLayoutHelper builds the grid with g(2). Nothing relates the two numbers, so the item count takes no account of whether the books fill the rows. With 7 books the adapter reports 7 items, and the last one sits alone beside an empty cell. A caller can only avoid this by trimming the section itself, which requires knowing the column count that this class hard-codes.

I add a third constructor parameter, fullRowsOnly, which defaults to false. BoyFragment2 and GirlFragment2 both construct the adapter with a section and a listener, so their calls still compile and still get the full count. Rounding down always would be simpler, but it would silently drop a book from those screens, so the behaviour has to be requested. I also prefer adjusting the count to stretching the last cell across both columns, because a stretched cell would probably look out of place among the normal covers.

With the flag set, getItemCount subtracts the remainder of the count divided by the number of columns. Seven books then give 6 items, and 8 books still give 8. A single book is the case to watch: plain rounding would give 0 and the section would lose its only entry, so any count below one full row is returned unchanged. An empty section gives 0 either way. Only books at the end are left out, so the positions of the remaining ones do not shift.

The rounding and the layout must agree on the number of columns, so both read it from one private constant, COLUMN_COUNT, whose value is 2. The file comment says that the adapter keeps nothing beyond the section and the listener, which stops being true and needs updating. A test should check counts of 0, 1, 7 and 8 with the flag on, and a count of 7 with the flag left out.

@@ -2,7 +2,8 @@
  * Shows the books of one StoreSection in a grid where each cell, inflated from
  * cqsc_store_item_book_3, shows a cover, the name, a finished or publishing label and the author.
  * The item count, span count and more flag are all read from the section on each call, so the
- * adapter keeps no state beyond the section and the listener. A tap reports code 1 and the
+ * adapter keeps no state beyond its constructor arguments. With fullRowsOnly the item count is
+ * rounded down to whole rows. A tap reports code 1 and the
  * holder's current adapter position to the listener.
  */
 package com.torletor.app.ui.bookstore.adapter
@@ -19,9 +20,25 @@
 import i.c.a.a.k.g
 import m2.a.a.c.c
 
-class TypeGrid2Adapter(val section: StoreSection, val listener: OnItemClickListener) : TypeAdapter() {
+class TypeGrid2Adapter(
+    val section: StoreSection,
+    val listener: OnItemClickListener,
+    val fullRowsOnly: Boolean = false
+) : TypeAdapter() {
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * With fullRowsOnly, books that would leave the last row incomplete are not counted. A section
+     * too small to fill one row is still shown whole.
+     */
     override fun getItemCount(): Int {
-        return section.books.size
+        val count = section.books.size
+        if (!fullRowsOnly || count < COLUMN_COUNT) {
+            return count
+        }
+        return count - count % COLUMN_COUNT
     }
 
     override fun getBookItem(position: Int): BookItem {
@@ -95,7 +112,7 @@
     }
 
     override fun createLayoutHelper(): a {
-        return g(2).apply {
+        return g(COLUMN_COUNT).apply {
             // The value is truncated to an int before it is doubled, so any rounding loss is
             // doubled too.
             val dp = 8f.dp.toInt()
